The boots' walking swing is fixed: the leg angle is the cosine of the raw limbSwing times limbSwingAmount, with no way to change how fast or how far the boots swing. Player legs swing at a slower pace and a wider angle, so when these boots are worn they probably drift out of step with the legs they sit on. I want the swing speed and amplitude of this model to be adjustable, plus an easy way to match vanilla humanoid legs. The current motion stays the default, and the model's layer registration must not change.

Today m_6973_ sets LeftLeg.f_104203_ to Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount and RightLeg.f_104203_ to the same expression with 1F in place of -1F. The javadoc above it already points out the gap: the 1F factors do nothing, and limbSwing is used unscaled, unlike the chestplate's 0.6662. The speed and the amplitude are both baked into literals, so anyone who wants the boots to move like real legs has to edit the method.

I want two per-instance factors, a swing speed that multiplies limbSwing inside the cosine and a swing amplitude that multiplies the resulting angle. Both default to 1F, so a model built the usual way moves exactly as it does now. I expose them through a setter that returns the model itself, so it can follow construction directly. I also add a convenience method that applies the vanilla humanoid factors, 0.6662 for speed and 1.4 for amplitude, which I keep as public constants so nobody has to retype those numbers. A hook that only adds a per-call offset would be another option, but it would not cover the real mismatch, which is the rate and size of the swing.

I keep the factors as instance fields rather than statics. A static would change every boots model at once, and a renderer might want one instance that matches vanilla and another that keeps the stiffer motion. They are private, with the setter as the only way in, so that I can check the inputs. I reject non-finite values with an IllegalArgumentException. A NaN or infinite factor would fill f_104203_ with NaN and corrupt the pose of both legs, whereas zero or a negative value is still a meaningful choice. Zero amplitude freezes the boots, and a negative one swaps which leg leads, so I allow both.

In the method body I compute the swing once and give RightLeg the value and LeftLeg its negation. This keeps the invariant the javadoc states, that the legs always get equal and opposite values, and it holds by construction instead of by two parallel expressions. With the default factors the numbers match the present ones bit for bit. Multiplying by 1F is exact, and negating a product gives the same float as multiplying by -1F first, so existing users see no change at all.

Here is an example with limbSwing 2 and limbSwingAmount 0.5. Under the present lines, and under the new lines with the defaults, cos(2) is about -0.416, so RightLeg gets about -0.208 and LeftLeg about 0.208. After matchVanillaLegSwing the cosine is taken of 2 × 0.6662 = 1.3324, which is about 0.236. Multiplied by 1.4 and 0.5 that gives RightLeg about 0.165 and LeftLeg about -0.165. That is a different phase and a wider amplitude per unit of limbSwingAmount, which is the point of the option. The signs follow the vanilla convention of the right leg positive on the cosine, so with matching factors the boots should probably track the player's legs.

The javadoc on m_6973_ has to be corrected, because its claim that the 1F factors change nothing and that limbSwing is unscaled is only true of the defaults once the factors become settable. I reword it to say that and to name the two new methods. The class header says m_6973_ writes a rotation value into each leg, and I extend that sentence to mention that the swing is adjustable. Nothing in createBodyLayer, the constructor's part lookup, LAYER_LOCATION or m_7695_ changes, so the registration of the layer definition elsewhere keeps compiling and gets the same mesh.

A test should pin down three things. First, a freshly built model produces angles identical to the old formula for a few sample inputs, including limbSwingAmount 0. Second, after matchVanillaLegSwing, limbSwing 2 with amount 0.5 gives about ±0.165 with RightLeg positive. Third, setLegSwing throws for NaN and for infinity in either argument, and leaves the earlier factors in place when it does, since the check runs before any assignment.

One thing still needs checking where the model is used: the instance is probably created once per layer, so a call to matchVanillaLegSwing right after construction is enough and does not need repeating each frame.

@@ -2,7 +2,8 @@
  * Defines boot meshes for the two legs and swings them opposite each other while walking.
  * createBodyLayer builds RightLeg and LeftLeg, each with six cubes and one tilted child, on a 32
  * by 32 size. The constructor keeps both parts under the names used there. m_6973_ writes a
- * rotation value into each leg, and m_7695_ draws both legs with the caller's arguments.
+ * rotation value into each leg, scaled by an adjustable swing speed and amplitude, and m_7695_
+ * draws both legs with the caller's arguments.
  */
 package net.mcreator.miklosmilitaryarmor.client.model;
 
@@ -32,11 +33,46 @@
 	public final ModelPart LeftLeg;
 
 	/**
+	 * Speed and amplitude factors that vanilla humanoid legs use for their walking swing.
+	 */
+	public static final float VANILLA_SWING_SPEED = 0.6662F;
+	public static final float VANILLA_SWING_AMPLITUDE = 1.4F;
+
+	/**
+	 * Factor applied to limbSwing before the cosine; 1F keeps the unscaled swing.
+	 */
+	private float swingSpeed = 1F;
+	/**
+	 * Factor applied to the swing angle; 1F keeps the angle equal to the cosine times limbSwingAmount.
+	 */
+	private float swingAmplitude = 1F;
+
+	/**
 	 * "RightLeg" and "LeftLeg" must match the names given in createBodyLayer.
 	 */
 	public Modelrussian_millitary_boots(ModelPart root) {
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+	}
+
+	/**
+	 * Sets how fast and how far the boots swing while walking. Both values must be finite.
+	 * Returns this model so the call can follow construction directly.
+	 */
+	public Modelrussian_millitary_boots<T> setLegSwing(float speed, float amplitude) {
+		if (!Float.isFinite(speed) || !Float.isFinite(amplitude)) {
+			throw new IllegalArgumentException("Leg swing speed and amplitude must be finite");
+		}
+		this.swingSpeed = speed;
+		this.swingAmplitude = amplitude;
+		return this;
+	}
+
+	/**
+	 * Makes the boots swing with the same speed and amplitude as vanilla humanoid legs.
+	 */
+	public Modelrussian_millitary_boots<T> matchVanillaLegSwing() {
+		return setLegSwing(VANILLA_SWING_SPEED, VANILLA_SWING_AMPLITUDE);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -77,14 +113,16 @@
 
 	/**
 	 * The two legs always get equal and opposite values. For example, with limbSwingAmount 0.5 and
-	 * a function value of 0.8, LeftLeg gets -0.4 and RightLeg gets 0.4. The 1F factors change
-	 * nothing, and limbSwing is used unscaled here, unlike the chestplate's 0.6662.
+	 * a function value of 0.8, LeftLeg gets -0.4 and RightLeg gets 0.4 at the default amplitude.
+	 * With the default factors of 1F, limbSwing is used unscaled, unlike the chestplate's 0.6662;
+	 * setLegSwing or matchVanillaLegSwing change the speed and amplitude.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Legs swing in opposite directions while walking
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * this.swingSpeed) * this.swingAmplitude * limbSwingAmount;
+		this.LeftLeg.f_104203_ = -swing;
+		this.RightLeg.f_104203_ = swing;
 	}
 
 	@Override
